Choosing the SSL context protocol from the configured list should be easier to follow. Today the ordering rule, any TLS name above any SSL name and then the higher version, is spread over numeric ranks, a hand-written comparator class and a singleton holder, while unknown names are dropped by wrapping each entry in an Optional and unwrapping it again. State the ordering once and make the filtering a plain yes/no test, so that the rule can be checked at a glance. The chosen protocol, the TLSv1.2 fallback and the treatment of malformed versions must stay exactly as they are.

The work done here is small: split the string from getHTTPSProtocols on commas, trim, keep the entries that start with a known family, take the highest, and fall back to defaultSSLContextAlgorithm. The rule for "highest" has two keys, family first and version second. That is one sentence, yet the present code needs an enum with a rank number, a Comparator implementation, a nested SINGLETON holder and a getInstance method to say it. The size comes from the machinery, not from the rule.

The filtering has the same trouble. filterFromPrefix returns the very string it was given, wrapped in an Optional, or an empty one, so the pipeline has to map to Optional, filter on isPresent and map back with get. The only information produced is whether typeFromPrefix found a family. A boolean hasKnownPrefix says that directly, and the stream needs a single filter step after the trim. The entries that reach max are the same strings in the same order.

For the ordering I build the comparator from the standard pieces: Comparator.comparing on the family, then thenComparingDouble on the version. It sits in a static constant, because it has no state and nothing worth creating lazily, which makes the holder pointless. I could keep the class and only drop the holder, but the if/else on type1 == type2 is exactly what a chained comparator expresses, so keeping it would leave most of the noise in place.

The rank field can go as well. SSL has rank 0 and TLS has rank 1, which is precisely their declaration order, and enums already compare by that order. The cost is that swapping the two constants would now silently change the preference, whereas explicit numbers would survive a swap. I accept that, provided the comment above the enum says that the declaration order is what ranks the families. typeFromPrefix walks values() too, but the order cannot matter there, since no name starts with both SSL and TLS.

versionFromPrefix works only on its argument and uses nothing of the constant it is called on. As an instance method it forces the comparator to have a type in hand before it can ask for a version. Making it static lets it serve directly as the second sort key. The enum is private, so no other class can be calling it, and the parsing itself stays untouched.

The point that needs care is when the version gets parsed. For "TLSvX" the text after the "v" is stripped down to an empty string and Double.valueOf throws a NumberFormatException. Today that happens only when two names of the same family meet, because the version is read only in the branch where the types are equal. thenComparingDouble behaves the same way: it consults the second key only if the first comparison gives zero. So "SSLvX,TLSv1" yields TLSv1 before and after, and "TLSvX,TLSv1" throws before and after. Computing versions up front, for example by mapping entries to parsed objects, would make the first input fail, which is why I avoid it.

Taking the ordinary example, " SSLv3, TLSv1.1,foo,TLSv1.2": at present foo becomes an empty Optional and disappears, TLSv1.1 beats SSLv3 on rank 1 against 0, and TLSv1.2 beats TLSv1.1 on 1.2 against 1.1. With the chained comparator foo fails hasKnownPrefix, TLS sorts after SSL by declaration, and 1.2 again beats 1.1, so the result is TLSv1.2 both ways. Ties do not move either: "TLSv1,TLSv1.0" compares as 1.0 against 1.0, and max keeps the first entry in both forms.

McSecureClientBasicSSLContextConfigurator extends this class and supplies getHTTPSProtocols; neither that abstract method nor getSSLContextAlgorithm changes its signature, so it needs no adjustment. A test should use a small subclass returning fixed strings and pin down the mixed list above, a list with only unknown names giving TLSv1.2, a bare "TLS" losing to "TLSv1" because its version counts as 0, the tie, and the two malformed inputs. The malformed pair is the most valuable, since it guards the lazy parsing that a later tidy-up could easily lose.

@@ -15,18 +15,16 @@
 	private final static String defaultSSLContextAlgorithm = "TLSv1.2";
 
 	/**
-	 * rank orders the two families, so any TLS name outranks any SSL name whatever its version
-	 * number.
+	 * The declaration order ranks the two families, lowest first, so any TLS name outranks any SSL
+	 * name whatever its version number.
 	 */
 	private static enum MeSSLContextAlgorithmType {
-		SSL("SSL", 0), TLS("TLS", 1);
+		SSL("SSL"), TLS("TLS");
 
 		private final String prefix;
-		private final int rank;
 
-		private MeSSLContextAlgorithmType(final String prefix, final int rank) {
+		private MeSSLContextAlgorithmType(final String prefix) {
 			this.prefix = prefix;
-			this.rank = rank;
 		}
 
 		/**
@@ -34,7 +32,7 @@
 		 * digit or dot: "TLSv1.2" gives 1.2 and "SSLv3" gives 3.0. A name that does not split into
 		 * exactly two parts on "v", such as "TLS", gives 0.
 		 */
-		public double versionFromPrefix(final String str) {
+		public static double versionFromPrefix(final String str) {
 			String[] check = str.split("v");
 			if (check.length == 2) {
 				return Double.valueOf(check[1].replaceAll("[^0-9.].*$", ""));
@@ -51,34 +49,17 @@
 			return Arrays.stream(values()).filter(t -> t.hasPrefix(str)).findFirst();
 		}
 
-		private static Optional<String> filterFromPrefix(final String str) {
-			return typeFromPrefix(str).isPresent() ? Optional.of(str) : Optional.empty();
+		private static boolean hasKnownPrefix(final String str) {
+			return typeFromPrefix(str).isPresent();
 		}
 	}
 
-	private final static class SSLContextAlgorithmComparator implements Comparator<String> {
-
-		private final static class SINGLETON {
-			private final static SSLContextAlgorithmComparator INSTANCE = new SSLContextAlgorithmComparator();
-		}
-
-		public static SSLContextAlgorithmComparator getInstance() {
-			return SINGLETON.INSTANCE;
-		}
-
-		@Override
-		public int compare(final String string1, final String string2) {
-			// get() cannot fail here because getSSLContextAlgorithm only compares entries already
-			// filtered by prefix.
-			MeSSLContextAlgorithmType type1 = MeSSLContextAlgorithmType.typeFromPrefix(string1).get();
-			MeSSLContextAlgorithmType type2 = MeSSLContextAlgorithmType.typeFromPrefix(string2).get();
-			if (type1 == type2) {
-				return Double.compare(type1.versionFromPrefix(string1), type2.versionFromPrefix(string2));
-			} else {
-				return Double.compare(type1.rank, type2.rank);
-			}
-		}
-	}
+	// Family first, then version; the version is only parsed when both names are of one family.
+	// get() cannot fail here because getSSLContextAlgorithm only compares entries already
+	// filtered by prefix.
+	private final static Comparator<String> sslContextAlgorithmComparator = Comparator
+			.comparing((String str) -> MeSSLContextAlgorithmType.typeFromPrefix(str).get())
+			.thenComparingDouble(MeSSLContextAlgorithmType::versionFromPrefix);
 
 	@Override
 	protected String getSSLContextAlgorithm() {
@@ -86,7 +67,7 @@
 		if (value != null) {
 			// Example: " SSLv3, TLSv1.1,foo,TLSv1.2" is trimmed, "foo" is dropped, and TLSv1.2
 			// wins as the highest TLS version.
-			return Arrays.stream(value.split(",")).map(String::trim).map(s -> MeSSLContextAlgorithmType.filterFromPrefix(s)).filter(Optional::isPresent).map(Optional::get).max(SSLContextAlgorithmComparator.getInstance()).orElse(defaultSSLContextAlgorithm);
+			return Arrays.stream(value.split(",")).map(String::trim).filter(MeSSLContextAlgorithmType::hasKnownPrefix).max(sslContextAlgorithmComparator).orElse(defaultSSLContextAlgorithm);
 		} else {
 			return defaultSSLContextAlgorithm;
 		}
